Overlapping location requests on the real-time localizer lose answers or receive the wrong one. If a second caller asks while the first is still waiting, the first never hears back. The second can then be given a timeout or city lookup that belongs to the first. A caller that retries from inside its own failure answer has that retry silently dropped.

We want the newest request to win, unaffected by leftovers. A replaced caller should immediately get the usual failure answer, except that asking again with the same callback object still brings only one answer. Retrying from inside an answer must work.

The localizer has one slot for the waiting caller, mOnInterceptedCallback, and locate simply overwrites it. That is harmless while requests never overlap, but nothing enforces it. Localizer keeps a RealTimeLocalizer in a static volatile field and hands it out through getRealTimeLocalizer, so two unrelated screens can probably end up with the same instance.

The first consequence is plain silence. Caller A calls locate, and two seconds later caller B does the same. The present lines reset mIsInterrupted, store B over A and start the executor again. No reference to A remains, so A gets neither a location nor a failure, and whatever it shows while waiting may stay up for good.

The second consequence is that B inherits A's leftovers. Nothing in locate removes a timeout already queued on mHandler. Unless the executor clears it by itself, which I would still have to check, A's 5000 ms timeout goes off only 3000 ms into B's wait. The handler cannot tell whose timeout it is, so it gives B (false, null) and sets mIsInterrupted, after which B's real fix is useless.

City lookups have the same weakness. The query callback passes its result straight to doOnGetCityId, and the delivery hands over whatever mEBuyLocation holds. If A's fix has arrived and its lookup is still running when B calls locate, mEBuyLocation is still A's fix and the flag has just been reset. A's lookup result therefore goes to B as a success, carrying A's coordinates. The interrupted flag cannot prevent this, because it has one value for the whole object and every locate clears it.

The third problem sits in the order of statements around each answer. All three delivery points call onDataDelivered first and set mOnInterceptedCallback to null afterwards, and the timeout handler also sets mIsInterrupted afterwards. Suppose a caller reacts to (false, null) by calling locate again with callback R. During the call the slot holds R and the flag is false. When the call returns, the handler clears the slot and sets the flag to true, so R is forgotten although the executor has been started for it.

These are one fault seen from three sides: state that belongs to a single request outlives it, or is cleaned up after the next one has begun. I want to fix them together, with one place that empties the slot and then calls the caller. Both failure paths and the success path go through it. The timeout handler sets the flag before answering, so a locate made inside the answer can reset it and keep it reset.

For overlapping calls I let the newest request win and tell the replaced caller (false, null), the answer a timeout already gives, so callers need no new case. Queueing requests is the obvious alternative, but a second caller could then wait through the first one's full timeout before its own work began. A request that never finished would also block everyone behind it. The result of start is not checked, so I would rather not build something that depends on every start leading to an answer.

When locate finds a waiting caller it stops the executor before starting it again. It also empties mHandler, and that part happens whether or not anyone was waiting, because a request made with a null callback can leave a timeout behind too. It has to come before start, since start receives the handler and presumably queues the new timeout on it. I stop the executor only when a caller is being replaced, so an ordinary first call reaches start just as it does now.

The replaced caller is answered last, after the new callback is stored and the executor has started. Its callback may itself call locate. If I answered it earlier, that inner request would be stored and then overwritten by the outer one, which is the very loss I am removing. Answered last, the inner call sees a complete request in the slot, replaces it properly and tells it so. Two callers that each retry at once on every failure could still keep replacing each other, but that is a matter for their retry policy.

One case deserves an exception. A caller may pass the same callback object again while it is waiting, for example on a repeated tap. Today that object hears one result, and sending it a failure followed by a success would be a visible step backwards. So when the replaced callback and the new one are the same object, locate restarts the fix and says nothing extra.

To recognise stale lookups I use the EBuyLocation object itself instead of a request counter. Locate sets mEBuyLocation to null, and each lookup remembers the object it was started for. If the field no longer refers to that object when the result comes in, the result is dropped. In the A and B case, A's lookup remembers its own location, finds null or B's location in the field and returns, so B waits for its own lookup. After a timeout with no new request the field is untouched, so that path still relies on the interrupted flag as before.

There are limits I accept. A fix that the location client delivers late, after the stop and the new start, cannot be told apart from the new request's fix, but it is still a live position taken moments earlier. I also add no locking. The handler runs on the main looper, and the rest probably does too, which should be confirmed for the lookup callback. The fields mOnInterceptedCallback and mIsInterrupted keep their names and visibility, since other classes in the package could be reading them.

Tests should pin down how many answers each callback gets and which ones. With A then B, A should hear (false, null) exactly once before locate(B) returns, and B should hear only its own result, even if A's lookup completes afterwards. A callback that calls locate from inside a timeout answer should have its second request answered, and so should one that does it from inside a success or a rejected fix. Passing one callback object twice should produce a single answer. The header comment also has to change, because it says the callback is cleared after each delivery.

@@ -1,10 +1,13 @@
 /*
  * Makes a one-off live Baidu fix with a fixed 5000 ms timeout, with no time or distance
- * thresholds, and gives the caller an EBuyLocation. locate resets the interrupted flag and starts
- * the executor. The main-looper handler reports a timeout as (false, null). onReceiveLocation
- * stops the executor and rejects fixes without a province or city; otherwise it looks up city
- * codes by city name before delivering. The callback is cleared after each delivery, and the
- * pending timeout is removed on the non-timeout paths.
+ * thresholds, and gives the caller an EBuyLocation. One request runs at a time and the newest one
+ * wins: locate drops what an unfinished request left behind, resets the interrupted flag, starts
+ * the executor and then answers the replaced caller with (false, null). The main-looper handler
+ * reports a timeout as (false, null). onReceiveLocation stops the executor and rejects fixes
+ * without a province or city; otherwise it looks up city codes by city name before delivering, and
+ * ignores a lookup that was started for an earlier request. The callback is cleared before each
+ * delivery, so a caller may call locate again from inside its answer, and the pending timeout is
+ * removed on the non-timeout paths.
  */
 package com.mivaro.service.ebuy.service.location.localization;
 
@@ -23,8 +26,16 @@
 
     private LocationService mLocationService;
     private LocationExecutor mExecutor;
+
+    /**
+     * The latest fix, null until the current request has one. A city lookup compares it with the
+     * fix it was started for, so the result of a replaced request is not used.
+     */
     private EBuyLocation mEBuyLocation;
 
+    /**
+     * The caller still waiting for an answer, null when there is none.
+     */
     Localizer.OnInterceptedCallback mOnInterceptedCallback;
 
     /**
@@ -39,10 +50,25 @@
     }
 
     public void locate(final Localizer.OnInterceptedCallback callback) {
+        final Localizer.OnInterceptedCallback replaced = mOnInterceptedCallback;
+        if (replaced != null) {
+            // Ends the unfinished request before a new one is started.
+            mExecutor.stop();
+        }
+        // A timeout left by an earlier request must not cut this one short.
+        mHandler.removeCallbacksAndMessages(null);
+
         mIsInterrupted = false;
+        mEBuyLocation = null;
         mOnInterceptedCallback = callback;
         // The 5000 ms timeout is fixed here; the boolean result of start is not checked.
         mExecutor.start(RealTimeLocalizer.this, mHandler, 5000);
+
+        // Answered last, because the replaced caller may call locate again from inside its answer.
+        // The same callback passed twice only restarts the fix and hears one result.
+        if (replaced != null && replaced != callback) {
+            replaced.onDataDelivered(false, null);
+        }
     }
 
     Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -51,11 +77,9 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == LocationExecutor.LOCATION_INTERRUPTED) {
-                if (mOnInterceptedCallback != null) {
-                    mOnInterceptedCallback.onDataDelivered(false, null);
-                    mOnInterceptedCallback = null;
-                }
+                // Set before the answer, so that a locate made from inside it can reset the flag.
                 mIsInterrupted = true;
+                answerCaller(false, null);
             }
         }
     };
@@ -83,8 +107,7 @@
         if (TextUtils.isEmpty(mEBuyLocation.province) || TextUtils.isEmpty(mEBuyLocation.cityName)) {
             // Removes the queued timeout so it cannot send a second answer after this failure.
             mHandler.removeCallbacksAndMessages(null);
-            mOnInterceptedCallback.onDataDelivered(false, null);
-            mOnInterceptedCallback = null;
+            answerCaller(false, null);
             return;
         }
 
@@ -92,9 +115,14 @@
     }
 
     private void queryLocationCityId(BDLocation location) {
+        final EBuyLocation located = mEBuyLocation;
         mLocationService.queryAddressByCityName(location.getCity(), new LocationService.QueryAddressCallback() {
             @Override
             public void onQueryResult(SNAddress address) {
+                // A newer request or fix has taken over; these codes belong to the old one.
+                if (located != mEBuyLocation) {
+                    return;
+                }
                 doOnGetCityId(address);
             }
         });
@@ -118,8 +146,19 @@
         if (mOnInterceptedCallback != null && !mIsInterrupted) {
             // Cancels the pending timeout before delivering, so the caller hears only one result.
             mHandler.removeCallbacksAndMessages(null);
-            mOnInterceptedCallback.onDataDelivered(isChanged, mEBuyLocation);
-            mOnInterceptedCallback = null;
+            answerCaller(isChanged, mEBuyLocation);
+        }
+    }
+
+    /**
+     * Gives the waiting caller, if any, its one answer. The callback is cleared first, so a request
+     * that the caller makes from inside the answer is kept.
+     */
+    final void answerCaller(boolean isChanged, EBuyLocation location) {
+        final Localizer.OnInterceptedCallback callback = mOnInterceptedCallback;
+        mOnInterceptedCallback = null;
+        if (callback != null) {
+            callback.onDataDelivered(isChanged, location);
         }
     }
 
